In step 2 of the welding task, the player has to press the mask and keep holding it for a full three seconds. If the finger slips even just before the end, the mask goes dark at once and the whole hold starts again from zero. That is harsh on a touch screen.

Letting go should drain the mask gradually, at the pace it fills, and pressing again should continue from what is left. Only a completely full mask may advance the task. Closing or restarting the task must leave the mask dark, still and unresponsive until step 2 begins again.

The mask is driven by one ValueAnimator that runs from 0f to 1f over 3000 ms and copies its value into weldingMask.saturation. ACTION_DOWN calls animator.start(), while ACTION_UP and ACTION_CANCEL call animator.cancel() and then set the saturation to 0f. The release branch is therefore where progress is lost. The animator knows exactly how far the hold got, but the touch listener throws that position away, and the next start() begins at 0f again.

Take a player who holds for 2.9 s, slips, and presses again 0.1 s later. Under the present lines the release sets the saturation to 0f, and the second press needs the full 3000 ms, so onEnd runs about 6.0 s after the first press. With a drain at the fill pace, the slip costs 0.1 s of progress and the second press resumes from the 2.8 s position. Another 0.2 s completes the mask, about 3.2 s after the first press.

ValueAnimator already has the operation I need. Calling reverse() on a running animator turns it around at its current position, and calling it again turns it forward. On release I call reverse() if the animator is running. On press I also call reverse() if it is running, because at that point it can only be draining, and otherwise I call start(). The duration stays 3000 ms, so filling and draining have the same pace.

The alternative is to build a new animator for every press and release, from the current saturation to 1f or 0f, with a duration scaled to the distance. I reject that for two reasons. No interpolator is set here, so the default easing applies, and saturation is not proportional to held time; scaling the duration by saturation would give wrong remaining times. A fill that starts from an arbitrary fraction could also miss exactly 1f through float rounding, and the end callback compares against 1f. Reversing the one 0f to 1f animator avoids both problems. For example, a release at 1.5 s leaves a saturation of 0.5, and half a second later the animator stands at the 1.0 s position with a saturation of about 0.25, on the same easing curve.

The end callback becomes simpler. Today it needs isCancelled because every early release cancels the animator, and cancelling also triggers onAnimationEnd. Once a release reverses instead, the animator ends on its own in only two ways: a drain ends at 0f and a fill ends at 1f. The check weldingMask.saturation == 1f separates the two, so a finished drain calls nothing. The flag, its onAnimationCancel override and its reset have no job left.

One release case must stay as it is. When the mask is full, onEnd has already run while the finger is probably still down, and the ACTION_UP that follows finds an animator that is no longer running. Calling reverse() there would start a fresh three-second drain from the end. In that case I set the saturation to 0f directly, which is what the present release branch does. A very quick tap is harmless too: if reverse() comes before the first animation frame, the animator finishes at the dark end.

The drain brings a new obligation. Today nothing keeps running after the finger is lifted, but now the animator can continue for up to three seconds after a release. If the task is closed or step 1 begins again in that time, the animator would go on changing the mask's saturation, even over the 0.0f that firstStep assigns. So the animator has to be reachable from outside setupSaturationAnimation, and I keep it in a nullable property.

The cleanup belongs in one helper, used by both firstStep and resetAll. It removes the animator's listeners before cancelling it, so that a cancelled fill cannot report a full mask even if it is stopped right at the end. It also removes the touch listener, because detaching a view while a finger is down can deliver ACTION_CANCEL, and that must not restart or reverse anything. Finally it sets the saturation to 0f. In firstStep this covers both mask lines that are there now. In resetAll it means the mask no longer responds after a close until it is armed again, which is the intended state for a closed task.

Nothing changes for the server side of this step. The onEnd contract stays the same, and a full mask still needs at least 3000 ms from the first press, because draining can only lengthen the wait. BuilderManager creates the class as BuilderJobWelding(activity, this), and that constructor call is unaffected. The header comment and the comment above the animator describe the uninterrupted hold, so both need to describe filling and draining, and the resetAll comment must mention the mask.

A test with a controlled animation clock should pin down four things. Holding for 1.5 s, releasing for 0.5 s and holding again calls onEnd after 2 s more, and not earlier. A release that drains to 0f never calls onEnd. An uninterrupted hold still completes at 3000 ms and calls onEnd once. Closing during a fill or a drain leaves the saturation at 0f, and no callback arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step welding task. sendData with action 100 starts step 1, where tapping the
- * machine button sends ENABLE_WELDING and lights step 2. In step 2, holding the mask for a full
- * three seconds sends WEAR_MASK and overlays the welding layout on the prepare layout. In step 3,
+ * machine button sends ENABLE_WELDING and lights step 2. In step 2, holding the mask fills it over
+ * three seconds and letting go drains it at the same pace; a full mask sends WEAR_MASK and
+ * overlays the welding layout on the prepare layout. In step 3,
  * erasing at least 95 percent of the erase layer sends WELDING and tears everything down through
- * BuilderManager. Either exit button sends CLOSE_INTERFACE first. destroy clears the erase layer
- * and detaches both layouts, so the next run starts from a clean view.
+ * BuilderManager. Either exit button sends CLOSE_INTERFACE first. destroy clears the erase layer,
+ * disarms the mask and detaches both layouts, so the next run starts from a clean view.
  */
 package com.galdavo.game.gui.builder_job.screen
 
@@ -47,6 +48,10 @@
      */
     private val grey = Color.parseColor("#818181")
     private val blue = Color.parseColor("#29285A")
+    /**
+     * Fills and drains the mask; set when the mask is armed and cleared by disarmMask.
+     */
+    private var maskAnimator: ValueAnimator? = null
 
     init {
         EasyAnimation.animateClick(weldingBinding.exitButton) {
@@ -77,8 +82,7 @@
         //步骤2状态（熄灭的）
         prepareBinding.weldingSecondStepBg.saturation = 0.0f
         prepareBinding.secondStepArrow.saturation = 0.0f
-        prepareBinding.weldingMask.saturation = 0.0f
-        prepareBinding.weldingMask.setOnTouchListener(null)
+        disarmMask()
         prepareBinding.secondStepText.setTextColor( grey )
 
         //按钮显示为未启用
@@ -152,46 +156,43 @@
      * 蒙层动画
      */
     private fun setupSaturationAnimation(weldingMask: ImageFilterView, onEnd: () -> Unit) {
-        // Press starts a 0 to 1 saturation ramp over 3000 ms, and release cancels it and snaps
-        // back to 0. For example, releasing at 1.5 s makes cancel set isCancelled; the end
-        // callback that follows then skips onEnd. Holding the full 3 s ends with saturation 1 and
-        // calls onEnd.
+        // Press fills the mask from saturation 0 to 1 over 3000 ms, and release drains it at the
+        // same pace. For example, releasing at 1.5 s and pressing again 0.5 s later resumes from
+        // the 1.0 s position, so 2 s more of holding calls onEnd. Draining to 0 calls nothing.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 weldingMask.saturation = value
             }
-            var isCancelled = false
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    isCancelled = true
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    // A ValueAnimator that runs to completion lands on exactly 1f, so this check
-                    // holds only after a full hold.
-                    if (!isCancelled && weldingMask.saturation == 1f) {
+                    // A completed fill lands on exactly 1f and a completed drain on 0f, so this
+                    // check holds only for a full mask.
+                    if (weldingMask.saturation == 1f) {
                         onEnd()
                     }
-                    // Clearing the flag lets the next press, after a cancelled one, still
-                    // complete.
-                    isCancelled = false
                 }
             })
         }.also { animator ->
+            maskAnimator = animator
             weldingMask.setOnTouchListener { _, event ->
                 when (event.action) {
                     // Returning true claims the gesture, so the matching UP or CANCEL events reach
                     // this listener.
                     MotionEvent.ACTION_DOWN -> {
-                        animator.start()
+                        // An animator that is running here is still draining, so turn it around.
+                        if (animator.isRunning) animator.reverse() else animator.start()
                         true
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        animator.cancel()
-                        weldingMask.saturation = 0f
+                        // After a completed fill there is nothing left to drain.
+                        if (animator.isRunning) {
+                            animator.reverse()
+                        } else {
+                            weldingMask.saturation = 0f
+                        }
                         true
                     }
                     else -> false
@@ -212,10 +213,26 @@
     }
 
     /**
-     * Only the erase progress is cleared here; step visuals are reset by firstStep on the next
-     * start.
+     * Stops any fill or drain, drops the touch listener and darkens the mask; secondStep arms it
+     * again.
+     */
+    private fun disarmMask() {
+        maskAnimator?.apply {
+            // Without its listeners, a cancelled animator cannot report a full mask.
+            removeAllListeners()
+            cancel()
+        }
+        maskAnimator = null
+        prepareBinding.weldingMask.setOnTouchListener(null)
+        prepareBinding.weldingMask.saturation = 0.0f
+    }
+
+    /**
+     * Only the mask and the erase progress are cleared here; the other step visuals are reset by
+     * firstStep on the next start.
      */
     private fun resetAll() {
+        disarmMask()
         weldingBinding.eraseLayer.reset()
     }
 
